The habit item holder picks one of four looks from a bare number between 0 and 3. All four looks sit in one long if/else chain inside the bind method. The layout numbers are written inline: the three-column square grid, its 51 dp margin, and the divider positions 4 and 9 together with the "more than 5 items" rule.

Changing one look means reading through all the others, and the adapter has no names for the types it passes. I want the types to have names callers can use, each look bound on its own, and the layout numbers named. Every type must still render exactly as it does today.

Today `bind(int type, Habit item, int count)` does two jobs. First it sets the icon, the name and the "天" count on whichever of those views exist. Then it runs an if/else chain on `type`. Type 0 mirrors `isSelected()` onto the root and the check view and resizes the root into a square: the screen width minus 51 dp, divided by 3. Type 1 mirrors `isFinished()` onto the check view. Type 2 parses the habit's colour string, falls back to 0, which is transparent, and paints the root with it. Type 3 hides unnamed items and toggles two divider lines based on `getAdapterPosition()`. The adapter calls it as `holder.bind(mode, visibleHabits.get(posNow), getItemCount())`, so the type is a plain int held by the adapter and `count` is the item count.

The weakness is readability and tuning, not correctness. Nothing in the numbers 0 to 3 tells a reader that 2 is the coloured look. The 51, the 3, the 4, the 9 and the 5 are bare literals in the middle of the branches. A branch can only be read alongside the others. The adapter's `mode` field presumably holds these same numbers with nothing tying the two ends together. This holder is the single place that defines what each type means, so it should also own the names.

My plan is to give the four types public int constants: `TYPE_SELECT`, `TYPE_FINISHED`, `TYPE_COLORED` and `TYPE_LIST`, with the values 0, 1, 2 and 3. Keeping the values is essential because the adapter keeps passing raw ints and `bind` keeps its signature. Public static final ints are compile-time constants, so a switch can use them as case labels, and the adapter can adopt them later without being forced to now.

I considered an enum or an annotated int def. An enum would change the parameter type of `bind`, and the adapter line would stop compiling. An int def needs the annotation library wired up for lint to mean anything, and it adds nothing at runtime. Plain constants are the smallest step that gives names and leaves every caller as it is.

The chain becomes a switch that hands each type to its own private method: `bindSelect`, `bindFinished`, `bindColored` and `bindList`. The common part stays in `bind` ahead of the switch, so every type still gets icon, name and count exactly as now, and the early return for a null item stays where it is. Any unknown type already falls through every branch and keeps only the common views. I keep that behaviour through a `default` that just breaks, with a comment saying so, rather than throwing. Throwing would be a new failure for a caller that passes something odd today.

The layout numbers become private constants next to the type constants. `SELECT_COLUMNS` is 3 and `SELECT_HORIZONTAL_MARGIN_DP` is 51. For the list dividers, `FIRST_DIVIDER_POSITION` is 4, `FIRST_DIVIDER_MIN_COUNT` is 5 and `SECOND_DIVIDER_POSITION` is 9. I keep the conditions exactly as they read: the first line needs `count > 5 && pos == 4`, and the second needs only `pos == 9`. I will not "fix" the asymmetry between them. Making them symmetric would change what a list of exactly ten items looks like, and that is a design decision, not part of this rewrite.

In `bindSelect` I split the size formula into two locals: the screen width, and the margin converted to pixels. The calls still happen in the same order, `getScreenWidth` first and then `dpToPx`, and the arithmetic is unchanged. The worked example in the comment stays valid and moves with the code. On a 1080 px wide screen at density 3, the margin is 51 dp, which is 153 px, and the square is (1080 − 153) / 3 = 309 px for both width and height, before and after. The integer division still truncates. A 1080 px screen at density 2.75 would give a margin of about 140 px and a square of (1080 − 140) / 3 = 313 px under either version.

`bindColored` keeps the swallowed exception and the 0 fallback, with its comment about transparency. `bindFinished` stays a single line. In `bindList` I write the two visibility choices as conditional expressions instead of four-line if/else blocks. The outcomes stay exactly the same.

Take a list of 7 items. At position 4, `count > 5` holds, so the first line is visible and the second is gone. At position 9, which cannot occur with 7 items, the first line would be gone and the second visible. With 5 items, the first line stays gone at position 4 because 5 is not greater than 5. A detached holder reports position −1, which matches neither 4 nor 9, so both lines stay gone, as the existing comment says.

Some things are untouched. The field names the adapter may read, the constructor, and the `bind` signature all stay the same. The field comment says "each type's branch expects its own views"; after the split that is each type's bind method, so I reword it. The header comment at the top of the file describes the types by number, so I give each number its constant's name there and state that other types set only the common views. That fallback was already true but went unsaid. No new imports are needed, because `View`, `ViewGroup`, `TextUtils`, `Color` and `ScreenUtil` are already imported.

A test should pin down that the refactor changes nothing visible. For `TYPE_SELECT`, root and check view follow `isSelected()`, and the square matches (width − dp(51)) / 3 for a known screen. For `TYPE_FINISHED`, the check view follows `isFinished()`. For `TYPE_COLORED`, the root gets the parsed colour for a valid string and 0 for an invalid one. For `TYPE_LIST`, an empty name gives GONE, and the dividers follow the table above for counts 5 and 7 at positions 4 and 9. The tests should also check that the constants equal 0 to 3, so an adapter still passing raw numbers keeps working, and that an unknown type such as 7 sets only icon, name and count.

@@ -1,8 +1,10 @@
 /*
- * Fills one habit item view, with the look chosen by the type the adapter passes. Icon, name and
- * "N天" count are set for every type when those views exist. Type 0 shows selection and sizes the
- * item as a square, 1 shows the finished state, 2 paints a background from the habit's colour
- * string, and 3 hides unnamed items and shows divider lines by adapter position.
+ * Fills one habit item view, with the look chosen by the type the adapter passes (one of the
+ * TYPE_ constants, still passed as a plain int). Icon, name and "N天" count are set for every type
+ * when those views exist. TYPE_SELECT (0) shows selection and sizes the item as a square,
+ * TYPE_FINISHED (1) shows the finished state, TYPE_COLORED (2) paints a background from the habit's
+ * colour string, and TYPE_LIST (3) hides unnamed items and shows divider lines by adapter position.
+ * Any other type sets only the common views.
  */
 package app.habit;
 
@@ -25,9 +27,28 @@
  * 习惯项ViewHolder
  */
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** 选择模式：显示选中状态，条目为正方形 */
+    public static final int TYPE_SELECT = 0;
+    /** 完成模式：显示完成状态 */
+    public static final int TYPE_FINISHED = 1;
+    /** 颜色模式：按习惯的颜色字符串设置背景 */
+    public static final int TYPE_COLORED = 2;
+    /** 列表模式：隐藏未命名条目，按位置显示分隔线 */
+    public static final int TYPE_LIST = 3;
+
+    // TYPE_SELECT grid: the screen width minus this margin is split into this many squares.
+    private static final int SELECT_COLUMNS = 3;
+    private static final int SELECT_HORIZONTAL_MARGIN_DP = 51;
+
+    // TYPE_LIST dividers: the first needs more than FIRST_DIVIDER_MIN_COUNT items, the second
+    // depends only on its position.
+    private static final int FIRST_DIVIDER_POSITION = 4;
+    private static final int FIRST_DIVIDER_MIN_COUNT = 5;
+    private static final int SECOND_DIVIDER_POSITION = 9;
+
     /**
      * A field is null when the item layout lacks its id; only the icon, name and count views are
-     * null-checked, so each type's branch expects its own views to exist.
+     * null-checked, so each type's bind method expects its own views to exist.
      */
     public View rootView;
     public ImageView iconView;
@@ -48,6 +69,11 @@
         verticalLine2 = itemView.findViewById(R.id.ver_line2);
     }
 
+    /**
+     * @param type  one of the TYPE_ constants; any other value sets only icon, name and count
+     * @param item  the habit to show
+     * @param count the number of items in the adapter, used by TYPE_LIST
+     */
     public void bind(int type, Habit item, int count) {
         // With a null item the views keep whatever an earlier bind set.
         if (item == null) return;
@@ -64,46 +90,60 @@
             countView.setText(item.getCount() + "天");
         }
 
-        if (type == 0) {
-            rootView.setSelected(item.isSelected());
-            selectedView.setSelected(item.isSelected());
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // Example: a 1080 px wide screen at density 3 makes 51 dp 153 px, giving a square of
-            // (1080 - 153) / 3 = 309 px.
-            layoutParams.width = layoutParams.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dpToPx(itemView.getContext(), 51)) / 3;
-            rootView.setLayoutParams(layoutParams);
-        }
-        else if (type == 1) {
-            selectedView.setSelected(item.isFinished());
-        }
-        else if (type == 2) {
-            // If the colour string fails to parse, bgColor stays 0, which is fully transparent.
-            int bgColor = 0;
-            try {
-                bgColor = Color.parseColor(item.getBgColor());
-            } catch (Exception e) {
-            }
-            rootView.setBackgroundColor(bgColor);
-        }
-        else if (type == 3) {
-            // The position is -1 when the holder is detached, and then neither divider line shows.
-            int pos = getAdapterPosition();
-
-            rootView.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            // With 7 items, position 4 shows the first line; with 5 or fewer it never shows. The
-            // second line depends only on position 9.
-            if (count > 5 && pos == 4) {
-                verticalLine1.setVisibility(View.VISIBLE);
-
-            } else {
-                verticalLine1.setVisibility(View.GONE);
-            }
-
-            if (pos == 9) {
-                verticalLine2.setVisibility(View.VISIBLE);
-            } else {
-                verticalLine2.setVisibility(View.GONE);
-            }
+        switch (type) {
+            case TYPE_SELECT:
+                bindSelect(item);
+                break;
+            case TYPE_FINISHED:
+                bindFinished(item);
+                break;
+            case TYPE_COLORED:
+                bindColored(item);
+                break;
+            case TYPE_LIST:
+                bindList(item, count);
+                break;
+            default:
+                // Any other type shows only the icon, name and count set above.
+                break;
         }
     }
+
+    private void bindSelect(Habit item) {
+        rootView.setSelected(item.isSelected());
+        selectedView.setSelected(item.isSelected());
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Example: a 1080 px wide screen at density 3 makes 51 dp 153 px, giving a square of
+        // (1080 - 153) / 3 = 309 px.
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        int margin = ScreenUtil.dpToPx(itemView.getContext(), SELECT_HORIZONTAL_MARGIN_DP);
+        layoutParams.width = layoutParams.height = (screenWidth - margin) / SELECT_COLUMNS;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    private void bindFinished(Habit item) {
+        selectedView.setSelected(item.isFinished());
+    }
+
+    private void bindColored(Habit item) {
+        // If the colour string fails to parse, bgColor stays 0, which is fully transparent.
+        int bgColor = 0;
+        try {
+            bgColor = Color.parseColor(item.getBgColor());
+        } catch (Exception e) {
+        }
+        rootView.setBackgroundColor(bgColor);
+    }
+
+    private void bindList(Habit item, int count) {
+        // The position is -1 when the holder is detached, and then neither divider line shows.
+        int pos = getAdapterPosition();
+
+        rootView.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+        // With 7 items, position 4 shows the first line; with 5 or fewer it never shows. The
+        // second line depends only on position 9.
+        boolean showFirst = count > FIRST_DIVIDER_MIN_COUNT && pos == FIRST_DIVIDER_POSITION;
+        verticalLine1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        verticalLine2.setVisibility(pos == SECOND_DIVIDER_POSITION ? View.VISIBLE : View.GONE);
+    }
 }
